Grade sheets can be narrowed to a class, a single class or a teacher's classes, but not to a type of student. Each row already lists the student's type codes for the year, but a caller who wants only students of one type has to split that text and filter the rows in memory. That breaks the promise that the count always applies the same filters as the list, so paged sheets report the wrong totals. The list and the count should both accept an optional student type, applied in the query, with today's calls unchanged.

Today filtro builds one SigesQuery from Q_SELECT with five base placeholders (year, period, evaluation group, season, unit). It then chains three optional clauses through and(): a class, a single class and a teacher. findPautas orders that query and lists it. countPautas counts the very same query. That sharing is the point of filtro, as the header comment says: the count applies the same filters as the list it goes with.

Student type is the one attribute that each row already carries but that cannot be filtered on. CdTiposAlunoForm is a LISTAGG subquery over CSE.T_TIPALU_ALUNO. For the evaluation's year, it collects the rows whose CD_DURACAO is either null or equal to the evaluation's period, for the same course and student. A caller wanting only students of one type has to parse that comma-separated text and discard rows after the query. Once it does that, countPautas no longer matches the list, because the count knows nothing of the discarded rows. So the filter has to live in the SQL, behind filtro, like the others.

The condition must match exactly what CdTiposAlunoForm lists. A filter that kept a student whose listed types did not show the code would confuse anyone reading the sheet, and so would the reverse. The two must read the same rows. For that reason I lift the FROM and WHERE of the LISTAGG subquery into a shared constant, Q_TIPOS_ALUNO. The select then builds its subquery as the LISTAGG head plus that tail. The new Q_WHERE_TIPO_ALUNO clause is an EXISTS over the same tail, with one more predicate, T.CD_TIP_ALU = ?. The same approach is already used for classes: Q_TURMAS_INSCRICAO is a shared tail reused by the class, single-class and teacher clauses. The new constant must be declared before Q_SELECT. Its value is a constant expression, so concatenating it into Q_SELECT still gives a compile-time constant and leaves the SQL text of the select as it is today.

The alias T inside the new EXISTS does not clash with anything. The outer query uses A, I, E, AL and IND. The other Ts, on CSE.T_TURMA in the single-class clause and on CSE.T_TIPALU_ALUNO in the LISTAGG, belong to their own subqueries. The EXISTS correlates on A rather than I, just as the LISTAGG does, so the type rows are looked up by evaluation year, period, course and student.

An alternative would be to compare against the listed text, for example with INSTR on CdTiposAlunoForm. But an alias cannot be used in WHERE. Matching on a comma-joined string would also be fragile, since a code such as 1 would match inside 11. The EXISTS is exact and leaves the select list alone.

The second question is how callers reach the filter. The abstract PautaHome declares findPautas and countPautas with eight filter arguments. The factory obtains this class through getHome() and holds it as a PautaHome, so the abstract signatures have to stay as they are. I add public overloads with one more argument, cdTipoAluno, placed just before orderBy in the list variant. The existing overrides delegate to them with null. Every current call keeps both its arity and its result. The overloads differ in arity, so passing null for any argument stays unambiguous. A caller that wants the type filter uses this class's overloads directly.

The filter follows the same convention as the others. A null argument must leave the query unchanged. filtro already depends on this for cdTurma, cdTurmaUnica and cdDocente, which callers routinely leave empty, so SigesQuery.and probably drops a clause whose value is null. I append the new clause last. As the comment inside filtro says, clauses go in argument order after the five base placeholders, so the bound values stay aligned with the placeholders. The type code comes after the teacher.

I type the parameter as a String. I do not know for certain whether CD_TIP_ALU is a number or a character column. A String bind compares correctly with a character column, and with a numeric column Oracle converts it implicitly, so valid codes work either way. An Integer would fail outright against a character column holding non-numeric codes. This choice probably deserves a check against the table definition.

Here is an example. Take a student with two type rows for the year: code 1 for the evaluation's period, and code 4 with no period. Today the row shows CdTiposAlunoForm as "1,4", and with only the base filters it is listed and counted. With cdTipoAluno "4", the EXISTS finds the periodless row, so the student is kept and the count includes them. With "2", no row matches and the student drops from both the list and the count. Suppose a second student has a single type-1 row, but for a different period. They show a null CdTiposAlunoForm today, and with cdTipoAluno "1" they are excluded, which agrees with that null. With cdTipoAluno null, both students are kept exactly as now.

Combined filters behave as conjunctions. Suppose cdDocente 123 and cdTipoAluno "4" are both given. The appended SQL then ends with the teacher EXISTS followed by the type EXISTS, and the bound values run year, period, group, season, unit, 123, "4". Those are the placeholders in order.

Some comments have to follow the change. The header comment at the top lists the ways results can be narrowed and now names the student type. filtro's Javadoc gains the same mention. Q_SELECT's comment about the subquery stays true, because the subquery's text is unchanged; only its source is now a constant. The new constants get short comments in the same style as the others.

A test should pin down four things. First, with a null type the SQL text and the bound values are identical to today's for any mix of the other filters. Second, with a type given, the type clause comes after the teacher clause and its value is bound last. Third, the list and the count built for the same arguments share the same WHERE and arguments. Fourth, against data, a student whose type row has a null period is kept for any period, while a type row for another period does not count.

@@ -1,7 +1,7 @@
 /*
  * Lists and counts the evaluation rows of one unit, season, school year and period, each joined to
  * the student's enrolment, the season's description and the student's name. The results can be
- * narrowed to a class, a single class or a teacher's classes. filtro builds the one query behind
+ * narrowed to a class, a single class, a teacher's classes or the students of a given type. filtro builds the one query behind
  * both findPautas and countPautas, so a count always applies the same filters as the list it goes
  * with.
  */
@@ -26,6 +26,14 @@
 	private static final String Q_TURMAS_INSCRICAO = " IN (I.CD_TURMA_T, I.CD_TURMA_P, I.CD_TURMA_TP, I.CD_TURMA_L)";
 
 	/**
+	 * Shared tail: the student's type rows for the evaluation's year, those with no period counting
+	 * for every period. The listed type codes and the type filter read the same rows.
+	 */
+	private static final String Q_TIPOS_ALUNO = " FROM CSE.T_TIPALU_ALUNO T"
+			+ " WHERE T.CD_LECTIVO = A.CD_LECTIVO AND (T.CD_DURACAO IS NULL OR T.CD_DURACAO = A.CD_DURACAO)"
+			+ " AND T.CD_CURSO = A.CD_CURSO AND T.CD_ALUNO = A.CD_ALUNO";
+
+	/**
 	 * The inner join on T_INSCRI drops evaluations with no matching enrolment, while the left
 	 * joins keep students whose name cannot be found, leaving it null. The subquery lists the
 	 * student's type codes for the year, in order and comma-separated, counting those with no
@@ -35,9 +43,8 @@
 	private static final String Q_SELECT = "SELECT A.CD_CURSO AS CdCurso, A.CD_ALUNO AS CdAluno,"
 			+ " IND.NM_COMPLETO AS NmAlunoAbrev, A.NR_AVALIA AS CdNrAvalia, TO_CHAR(A.DT_AVALIA, 'dd-mm-yyyy') AS CdDtAvalia,"
 			+ " E.DS_AVALIA AS DsAvalia, A.VALIDADA AS Validada, I.CD_A_S_CUR AS CdASCur, I.CD_STATUS AS CdStatusForm,"
-			+ " (SELECT LISTAGG(T.CD_TIP_ALU, ',') WITHIN GROUP (ORDER BY T.CD_TIP_ALU) FROM CSE.T_TIPALU_ALUNO T"
-			+ " WHERE T.CD_LECTIVO = A.CD_LECTIVO AND (T.CD_DURACAO IS NULL OR T.CD_DURACAO = A.CD_DURACAO)"
-			+ " AND T.CD_CURSO = A.CD_CURSO AND T.CD_ALUNO = A.CD_ALUNO) AS CdTiposAlunoForm"
+			+ " (SELECT LISTAGG(T.CD_TIP_ALU, ',') WITHIN GROUP (ORDER BY T.CD_TIP_ALU)" + Q_TIPOS_ALUNO
+			+ ") AS CdTiposAlunoForm"
 			+ " FROM CSE.T_AVALUNO A JOIN CSE.T_INSCRI I ON I.CD_LECTIVO = A.CD_LECTIVO AND I.CD_DURACAO = A.CD_DURACAO"
 			+ " AND I.CD_CURSO = A.CD_CURSO AND I.CD_ALUNO = A.CD_ALUNO AND I.CD_DISCIP = A.CD_DISCIP"
 			+ " JOIN CSE.T_TBEPOAVA E ON E.CD_GRU_AVA = A.CD_GRU_AVA AND E.CD_AVALIA = A.CD_AVALIA"
@@ -68,6 +75,13 @@
 			+ " AND D.CD_DOCENTE = ? AND D.CD_TURMA" + Q_TURMAS_INSCRICAO + ")";
 
 	/**
+	 * Keeps students who have the given type for the year and period, reading the same rows whose
+	 * codes CdTiposAlunoForm lists.
+	 */
+	private static final String Q_WHERE_TIPO_ALUNO = " AND EXISTS (SELECT 1" + Q_TIPOS_ALUNO
+			+ " AND T.CD_TIP_ALU = ?)";
+
+	/**
 	 * Orders by name, with the student number breaking ties between equal names.
 	 */
 	private static final String Q_ORDER = " ORDER BY NmAlunoAbrev, CdAluno";
@@ -78,27 +92,47 @@
 		return instance;
 	}
 
-	/** The students of a class, of a single class or of a teacher's classes, when these are given. */
+	/**
+	 * The students of a class, of a single class, of a teacher's classes or of a student type, when
+	 * these are given.
+	 */
 	private static SigesQuery filtro(String cdLectivo, String cdDuracao, Integer cdGruAva, Integer cdAvalia, Long cdDiscip,
-			String cdTurma, String cdTurmaUnica, Integer cdDocente) {
+			String cdTurma, String cdTurmaUnica, Integer cdDocente, String cdTipoAluno) {
 		// Clauses are appended in the order of their arguments, after the five base placeholders,
 		// so the bound values stay aligned with the placeholders.
 		return new SigesQuery(Q_SELECT, cdLectivo, cdDuracao, cdGruAva, cdAvalia, cdDiscip).and(Q_WHERE_TURMA, cdTurma)
-				.and(Q_WHERE_TURMA_UNICA, cdTurmaUnica).and(Q_WHERE_DOCENTE, cdDocente);
+				.and(Q_WHERE_TURMA_UNICA, cdTurmaUnica).and(Q_WHERE_DOCENTE, cdDocente)
+				.and(Q_WHERE_TIPO_ALUNO, cdTipoAluno);
 	}
 
 	@Override
 	public ArrayList<PautaData> findPautas(String cdLectivo, String cdDuracao, Integer cdGruAva, Integer cdAvalia,
 			Long cdDiscip, String cdTurma, String cdTurmaUnica, Integer cdDocente, OrderByClause orderBy)
 			throws SQLException {
-		SigesQuery q = filtro(cdLectivo, cdDuracao, cdGruAva, cdAvalia, cdDiscip, cdTurma, cdTurmaUnica, cdDocente);
+		return findPautas(cdLectivo, cdDuracao, cdGruAva, cdAvalia, cdDiscip, cdTurma, cdTurmaUnica, cdDocente, null,
+				orderBy);
+	}
+
+	/** As findPautas, keeping only the students of the given type when one is given. */
+	public ArrayList<PautaData> findPautas(String cdLectivo, String cdDuracao, Integer cdGruAva, Integer cdAvalia,
+			Long cdDiscip, String cdTurma, String cdTurmaUnica, Integer cdDocente, String cdTipoAluno,
+			OrderByClause orderBy) throws SQLException {
+		SigesQuery q = filtro(cdLectivo, cdDuracao, cdGruAva, cdAvalia, cdDiscip, cdTurma, cdTurmaUnica, cdDocente,
+				cdTipoAluno);
 		return SigesQuery.list(this, DATA_OBJECT_CLASS, q.ordered(orderBy, Q_ORDER), q.args());
 	}
 
 	@Override
 	public long countPautas(String cdLectivo, String cdDuracao, Integer cdGruAva, Integer cdAvalia, Long cdDiscip,
 			String cdTurma, String cdTurmaUnica, Integer cdDocente) throws SQLException {
+		return countPautas(cdLectivo, cdDuracao, cdGruAva, cdAvalia, cdDiscip, cdTurma, cdTurmaUnica, cdDocente, null);
+	}
+
+	/** As countPautas, counting only the students of the given type when one is given. */
+	public long countPautas(String cdLectivo, String cdDuracao, Integer cdGruAva, Integer cdAvalia, Long cdDiscip,
+			String cdTurma, String cdTurmaUnica, Integer cdDocente, String cdTipoAluno) throws SQLException {
 		// The count runs on the same filters as the list, with no ordering.
-		return filtro(cdLectivo, cdDuracao, cdGruAva, cdAvalia, cdDiscip, cdTurma, cdTurmaUnica, cdDocente).count();
+		return filtro(cdLectivo, cdDuracao, cdGruAva, cdAvalia, cdDiscip, cdTurma, cdTurmaUnica, cdDocente, cdTipoAluno)
+				.count();
 	}
 }
